Loading background settings is harder to read than it should be. Choosing the address, sending the request and parsing the body all sit inside an anonymous class in the middle of loadData, several levels deep, so the load itself is buried under its details. The two fields also carry a comment saying they are assigned only once, where the code could state that itself. Please restructure the class so that each step can be read on its own and the set-once rule is enforced. Behaviour must stay the same, including making no request when the root has no background link.

The work passed to the strategy is an anonymous JsonReaderUnitOfWork, and its two overrides hold all the real logic. getApiResponse loads the stored root, takes its background link, gives up with null if there is none, and otherwise executes the request against the link's href. parseResponse creates a BackgroundSettingsModel and lets it parse itself from the reader. None of this is wrong, but it sits deep inside an expression, and the explanatory comments are squeezed in at the same depth.

The cause of the awkwardness is that the anonymous class does two jobs. It adapts this repository to the shape JsonReaderUnitOfWork expects, and it also contains the steps that are specific to background settings. I want it to do only the first. The request step and the parse step become private methods of the repository, requestBackgroundSettings and parseBackgroundSettings, and each override becomes a single return statement that hands over to one of them.

I consider turning the anonymous class into a named nested one instead. That would also flatten the nesting, but a static nested class would need its own constructor to pass api and null upwards and its own reference to rootModelDao, all for a type that is used in one place. Private methods already have the repository's state at hand. Keeping the anonymous class also leaves the constructor arguments, api and null, exactly as they are, and leaves one unit of work being built per load, as the header comment describes.

One detail deserves care: the parameter of getApiResponse is called api and hides the repository's field of the same name. The present request therefore goes through whatever the unit of work supplies. That is probably the same object that was given to its constructor, but I do not want the refactoring to depend on it. So requestBackgroundSettings takes the api as a parameter, and the override passes its own argument on. The parse method needs nothing from the repository, so it can be static.

The timing of the root lookup matters as well. Suppose the stored root has a background link whose href is A, and a later root is stored with href B. Under the present lines the first request goes to A and the next load goes to B, because rootModelDao.load() runs inside getApiResponse. Under the new lines the same call runs inside requestBackgroundSettings, which is reached only from getApiResponse, so the sequence is again A and then B. Moving the lookup up into loadData would look tidier still, but it would fix the address before the unit of work asks for a response, and that is a change I have no reason to make.

The second case is a root without a background link. Today getBackgroundLink() gives null, the method returns null and getBackgroundSettingsModel is never called. With the new lines the same check stands in the extracted method, and the override returns its null unchanged. I mark that method @Nullable and say in its description what null means, since this is the one result a reader could overlook. Failures keep their path too: both new methods declare IOException, as the overrides do, and nothing catches or wraps it. A missing root would fail on the same getBackgroundLink() call as before, and I leave that alone.

The fields are the other half of the clean-up. The comment above api says that it is not final but is assigned only once, in the constructor, which describes a rule the compiler can hold for us. Making both api and rootModelDao final lets the comment go, and it suits the new request method, which reads rootModelDao long after construction. The constructor's signature is untouched, so RepositoryFactory, which creates the repository from its api, daoFactory and executors, keeps compiling and gets the same object.

Three comments have to follow the code. The notes on rereading the root and on the missing link move into the description of the request method, and the one about a fresh model per response moves to the parse method. The header comment gains a clause saying that the unit of work only hands over to these two methods, so that someone starting at the top knows where to look. isDataValid still returns data.isValid().

Since behaviour is meant to be identical, a test should pin what could slip in the move. With a stubbed dao and api, I would check that two loads with different stored roots request the two different hrefs, that a root without a background link leads to no api call at all, and that two responses yield two separate models. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Loads background settings from the address linked in the stored RootModel, parsing the body with
  * BackgroundSettingsModel's own streaming parser. loadData builds a JsonReaderUnitOfWork each time
- * and runs it through the inherited strategy. The model's isValid decides whether the result
- * counts.
+ * and runs it through the inherited strategy; the unit of work only hands over to
+ * requestBackgroundSettings and parseBackgroundSettings. The model's isValid decides whether the
+ * result counts.
  */
 package se.ixtalin.data.repository;
 
@@ -28,11 +29,8 @@
 public class BackgroundSettingsRepository extends
         NetworkBasedRepository<BackgroundSettingsModel> {
 
-    /**
-     * Not final, but assigned only once, in the constructor.
-     */
-    private IxtaLinApi api;
-    private RootModelDao rootModelDao;
+    private final IxtaLinApi api;
+    private final RootModelDao rootModelDao;
 
     public BackgroundSettingsRepository(@NonNull final IxtaLinApi api,
                                         @NonNull final DaoFactory daoFactory, @Nullable final AppExecutors executors) {
@@ -48,25 +46,12 @@
                 new JsonReaderUnitOfWork<BackgroundSettingsModel>(api, null) {
                     @Override
                     protected Response<ResponseBody> getApiResponse(IxtaLinApi api) throws IOException {
-                        // The root is read from rootModelDao on every request, so a newly stored
-                        // root changes the address used by the next load.
-                        final RootModel root = rootModelDao.load();
-                        final Link backgroundLink = root.getBackgroundLink();
-                        // If the root has no background link, no request is made and null is
-                        // returned in place of a response.
-                        if (backgroundLink == null) {
-                            return null;
-                        }
-                        return api.getBackgroundSettingsModel(backgroundLink.href).execute();
+                        return requestBackgroundSettings(api);
                     }
 
                     @Override
                     protected BackgroundSettingsModel parseResponse(final JsonReader reader) throws IOException {
-                        // Creates a fresh model per response, filled by parse from the reader the
-                        // unit of work supplies.
-                        final BackgroundSettingsModel model = new BackgroundSettingsModel();
-                        model.parse(reader);
-                        return model;
+                        return parseBackgroundSettings(reader);
                     }
                 };
 
@@ -77,4 +62,30 @@
     protected boolean isDataValid(@NonNull BackgroundSettingsModel data) {
         return data.isValid();
     }
+
+    /**
+     * Requests the settings from the address linked in the stored root. The root is read from
+     * rootModelDao on every request, so a newly stored root changes the address used by the next
+     * load.
+     *
+     * @return the response, or null, with no request made, if the root has no background link
+     */
+    @Nullable
+    private Response<ResponseBody> requestBackgroundSettings(final IxtaLinApi api) throws IOException {
+        final RootModel root = rootModelDao.load();
+        final Link backgroundLink = root.getBackgroundLink();
+        if (backgroundLink == null) {
+            return null;
+        }
+        return api.getBackgroundSettingsModel(backgroundLink.href).execute();
+    }
+
+    /**
+     * Creates a fresh model per response, filled by parse from the given reader.
+     */
+    private static BackgroundSettingsModel parseBackgroundSettings(final JsonReader reader) throws IOException {
+        final BackgroundSettingsModel model = new BackgroundSettingsModel();
+        model.parse(reader);
+        return model;
+    }
 }
